The home response describes navigation targets in six incompatible ways. The current product and the preferred, equity and regular items each carry a separate route_dic type that holds the same route_key and route_port. Adsense items hold those two fields directly, and carousel items use subject_key and subject_port instead. Code that opens or checks a route therefore needs one overload or one copy per type. Every route should be readable through a single shared type, and there should be one call that gathers every filled-in route from the home data in display order. The JSON shape and existing accessors must stay as they are.

Today HomeBean.DataBean nests four classes named RouteDicBean: one under CurrentProductDicBean and one each under PreferredProductListBean, EquityInvestmentListBean and RegularProductListBean. Each declares a private String route_key and a private int route_port with matching getters and setters. They share nothing at the type level. The comment on the CurrentProductDicBean variant already says the consequence: code handling routes needs an overload or a copy for each. AdsenseListBean holds the same pair of fields flat, and its comment says that code handling route_dic items needs a separate path for it. CarouseSubjectListBean carries the same idea under other names, subject_key and subject_port.

The cause is that the beans mirror the JSON shape one class per object, and nothing sits above them to say "this is a route". The fix is to give all of them one shared read-only view. I want a nested interface in HomeBean that declares String getRoute_key() and int getRoute_port(). The four RouteDicBean classes and AdsenseListBean already have public methods with exactly those signatures, so adding "implements RouteTarget" to their declarations is enough. Their bodies do not change. The carousel item is different because its getters are named getSubject_key and getSubject_port. For it, I add a method that returns an anonymous RouteTarget reading subject_key and subject_port from the enclosing item.

I considered one alternative the code suggests: collapse the four RouteDicBean classes into a single shared class and point all four route_dic fields at it. That breaks callers. The adapters refer to nested types by their qualified names, for example HomeBean.DataBean.RegularProductListBean.InfoDicBean. The same pattern almost certainly exists for the route classes somewhere, and any code that declares a PreferredProductListBean.RouteDicBean variable would stop compiling. A common base class holding the two fields would also work, but it moves the fields into a superclass. That is more churn than an interface over getters that already exist, and it gains nothing for callers.

I also considered giving the carousel item a getRoute_key/getRoute_port pair so it could implement the interface directly. I reject that because a serializer that works from getters would then see a new route_key property on carousel items. Cached home data may well be written and read back through the response bean; the presenter keeps a cachedBean and shows its getData(). The adapter method is named routeTarget(), which no getter-based serializer treats as a property. For the same reason, the new static helper and the DataBean collector avoid the get prefix. The interface itself adds no fields, and it adds no getters that the implementing classes did not already have. The stored shape is therefore identical.

The second half of the feature is gathering routes. I add routeTargets() to DataBean. It returns a new ArrayList of every non-empty route, in the order the home screen lays its sections out:
- the current product;
- the carousel subjects;
- the preferred, equity and regular products;
- the adsense items.

Hotspot items stay out. HotspotListBean has a single int hot_route with no key beside it, and reading that int as a port with a null key would invent a meaning the bean does not state.

What counts as empty needs care. The comment on PreferredProductListBean.RouteDicBean already defines it: route_key null and route_port 0 is how an empty route looks on every RouteDicBean in this file. I turn that into a static isEmptyRoute(RouteTarget) on HomeBean. It returns true for a null target, and for a target whose key is null and whose port is 0. A key with any text, or a non-zero port on its own, makes the target non-empty. I deliberately do not treat port 0 with a real key as empty, because nothing in the beans says port 0 is invalid.

Nulls show up at several levels in routeTargets(), and each must be skipped without throwing. Any of the six lists can be unset, and the DataBean comment says they are null rather than empty then. Items inside a list can be null. For items with a route_dic, the route_dic can be null independently of info_dic, as the PreferredProductListBean comment points out. current_product_dic itself can be null. A private static addRoute helper funnels every candidate through isEmptyRoute, which returns true for null. So an adsense item that is null or empty is dropped by the same check, and so is a null route_dic.

Here is a concrete case. Take a DataBean with no current product and a carousel of one item with subject_key "a1" and subject_port 2. The preferred list has one item whose route_dic has route_key "p7" and route_port 5, and a second item whose route_dic is null. The adsense list has one item with neither route field set. Today there is no single call; a caller walks three lists with three types. With the new lines, routeTargets() returns two entries. The first reads "a1" and 2 through the carousel view. The second is the preferred item's own RouteDicBean reading "p7" and 5. The null route_dic is skipped, and the adsense item is skipped because its key is null and its port is 0.

A second case exercises the helper alone. isEmptyRoute(null) is true. A RouteDicBean with route_key null and route_port 4 is not empty. An AdsenseListBean after setRoute_key("x") with no port set is not empty either, since its key is non-null even though its port reads 0.

On identity, the returned list is fresh, so adding to or removing from it leaves DataBean's lists alone. This differs from the list getters, which hand back stored references. The entries themselves are the stored RouteDicBean and AdsenseListBean objects, though, not copies. The carousel entry is a live view, so a later setSubject_key on that item shows through it. I say this in the javadoc so nobody assumes a snapshot.

Two comments become false and need mending. The CurrentProductDicBean.RouteDicBean comment claims code needs an overload or a copy for each; it now says all four implement the shared type. The AdsenseListBean comment claims a separate path is needed; it now says these items are handled alongside the route_dic items. The remaining RouteDicBean comments stay true, and I extend them to mention the interface. The PreferredProductListBean and file-level comments about separate types with equal names remain accurate, because the classes stay distinct.

Callers keep working. HomeADBanner casts a view tag to AdsenseListBean, and that class still exists with the same members. HomeStockAdapter and HomeDingqiAdapter reach info_dic through the same nested types. HomeFragment reads getPreferred_product_list unchanged. A new import of java.util.ArrayList is needed for the collector. I write the generic type explicitly instead of using the diamond, to stay safe on older language levels.

A test should pin several things. First, the order of routeTargets() across all six sources. Second, that it skips null lists, null items, null route_dic values and empty routes. Third, that a carousel entry reflects a later setSubject_port. Fourth, the four corners of isEmptyRoute: null, empty, key only and port only. Finally, a round trip of a populated HomeBean through the project's JSON mapper should produce the same output as before, confirming the stored format did not move.

@@ -12,6 +12,7 @@
 
 import com.cyralor.ppw.base.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeBean extends BaseResponse {
@@ -28,6 +29,34 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Common read-only view of a navigation target. The four RouteDicBean classes and
+     * AdsenseListBean implement it with their own route_key and route_port fields, and
+     * CarouseSubjectListBean offers one over subject_key and subject_port through routeTarget(),
+     * so route handling needs one code path instead of one per type.
+     */
+    public interface RouteTarget {
+
+        /**
+         * Null when the key was never set.
+         */
+        String getRoute_key();
+
+        /**
+         * 0 when the port was never set.
+         */
+        int getRoute_port();
+    }
+
+    /**
+     * True for null and for a target whose key is null and whose port is 0, which is how a
+     * route that was never filled in looks on every type in this file. A key with any text, or a
+     * non-zero port on its own, makes the target non-empty.
+     */
+    public static boolean isEmptyRoute(RouteTarget target) {
+        return target == null || (target.getRoute_key() == null && target.getRoute_port() == 0);
     }
 
     /**
@@ -111,6 +140,61 @@
 
         public List<AdsenseListBean> getAdsense_list() {
             return adsense_list;
+        }
+
+        /**
+         * Collects every non-empty route in this DataBean into a new list, in this order: the
+         * current product, the carousel subjects, the preferred, equity and regular products, then
+         * the adsense items. Unset lists, null items, null route_dic parts and routes that
+         * isEmptyRoute() reports as empty are skipped. Hotspot items are left out because
+         * hot_route is a single int with no key beside it. The list itself is new, but its
+         * entries are the stored route objects, not copies, and carousel entries are live views.
+         */
+        public List<RouteTarget> routeTargets() {
+            List<RouteTarget> targets = new ArrayList<RouteTarget>();
+            if (current_product_dic != null) {
+                addRoute(targets, current_product_dic.getRoute_dic());
+            }
+            if (carouse_subject_list != null) {
+                for (CarouseSubjectListBean item : carouse_subject_list) {
+                    if (item != null) {
+                        addRoute(targets, item.routeTarget());
+                    }
+                }
+            }
+            if (preferred_product_list != null) {
+                for (PreferredProductListBean item : preferred_product_list) {
+                    if (item != null) {
+                        addRoute(targets, item.getRoute_dic());
+                    }
+                }
+            }
+            if (equity_investment_list != null) {
+                for (EquityInvestmentListBean item : equity_investment_list) {
+                    if (item != null) {
+                        addRoute(targets, item.getRoute_dic());
+                    }
+                }
+            }
+            if (regular_product_list != null) {
+                for (RegularProductListBean item : regular_product_list) {
+                    if (item != null) {
+                        addRoute(targets, item.getRoute_dic());
+                    }
+                }
+            }
+            if (adsense_list != null) {
+                for (AdsenseListBean item : adsense_list) {
+                    addRoute(targets, item);
+                }
+            }
+            return targets;
+        }
+
+        private static void addRoute(List<RouteTarget> targets, RouteTarget target) {
+            if (!isEmptyRoute(target)) {
+                targets.add(target);
+            }
         }
 
         /**
@@ -268,10 +352,11 @@
 
             /**
              * A distinct type from the RouteDicBean classes nested in the three list item classes,
-             * even though all four declare route_key and route_port, so code handling routes needs
-             * an overload or a copy for each.
-             */
-            public static class RouteDicBean {
+             * even though all four declare route_key and route_port; all four implement
+             * RouteTarget, so code handling routes can take that one type instead of an overload
+             * or a copy for each.
+             */
+            public static class RouteDicBean implements RouteTarget {
 
                 private String route_key;
                 /**
@@ -343,6 +428,25 @@
 
             public String getSubject_image() {
                 return subject_image;
+            }
+
+            /**
+             * Returns a RouteTarget that reads subject_key as its route_key and subject_port as its
+             * route_port. It is a live view, not a copy: later calls to setSubject_key or
+             * setSubject_port show through it.
+             */
+            public RouteTarget routeTarget() {
+                return new RouteTarget() {
+                    @Override
+                    public String getRoute_key() {
+                        return subject_key;
+                    }
+
+                    @Override
+                    public int getRoute_port() {
+                        return subject_port;
+                    }
+                };
             }
         }
 
@@ -495,9 +599,9 @@
 
             /**
              * Has the same fields as the other RouteDicBean classes but is its own type, reachable
-             * only as PreferredProductListBean.RouteDicBean.
-             */
-            public static class RouteDicBean {
+             * only as PreferredProductListBean.RouteDicBean; like them it implements RouteTarget.
+             */
+            public static class RouteDicBean implements RouteTarget {
 
                 /**
                  * route_key is null and route_port is 0 when neither was set, which is how an
@@ -595,9 +699,9 @@
 
             /**
              * This is its own type even though it matches the other RouteDicBean classes field for
-             * field.
-             */
-            public static class RouteDicBean {
+             * field; like them it implements RouteTarget.
+             */
+            public static class RouteDicBean implements RouteTarget {
 
                 private String route_key;
                 private int route_port;
@@ -708,9 +812,10 @@
             }
 
             /**
-             * This is its own type, matching the other RouteDicBean classes field for field.
-             */
-            public static class RouteDicBean {
+             * This is its own type, matching the other RouteDicBean classes field for field; like
+             * them it implements RouteTarget.
+             */
+            public static class RouteDicBean implements RouteTarget {
 
                 private String route_key;
                 private int route_port;
@@ -734,11 +839,11 @@
         }
 
         /**
-         * Holds route_port and route_key directly rather than in a route_dic, so code that handles
-         * route_dic items needs a separate path for these; route_port reads 0 and route_key null
-         * when unset.
-         */
-        public static class AdsenseListBean {
+         * Holds route_port and route_key directly rather than in a route_dic, and implements
+         * RouteTarget with them, so code written against RouteTarget handles these items and the
+         * route_dic items alike; route_port reads 0 and route_key null when unset.
+         */
+        public static class AdsenseListBean implements RouteTarget {
 
             private String ad_image;
             private String ad_title;
